The uppercase section header (case 1) draws its text in capitals but gives accessibility services nothing but the capitalised string. The uppercase label (case 7) already attaches semantics built from the original text for this reason, so screen readers treat the two styles differently. All-caps words may be spelled out letter by letter instead of read as words. The header should look exactly as it does now but be announced as its original text, the same way the uppercase label is. The label's own behaviour must stay as it is.

Two branches of perform turn the captured text into capitals with toUpperCase(Locale.ROOT) before drawing it. Case 7 does more than draw. It opens a replaceable group, remembers a TextSemanticsLambda built from the original text, and hands it to SemanticsModifiers.semantics, so the node carries the original wording while the user sees capitals. Case 1 passes the uppercased string to ScaffoldHelpers.perform with only a size-and-padding modifier. The only text the header exposes is therefore the transformed one. That is the defect: the same visual treatment gets different accessibility behaviour depending on which branch draws it.

The header style is in real use. A list composable wraps TextRenderer(text, 1) in a composable lambda as a section title, so every screen that uses it has the problem. For a header "Fresh produce", case 1 today draws "FRESH PRODUCE", and the node's only text is also "FRESH PRODUCE". A screen reader may spell that out or stress it oddly. Case 7 given the same string draws "FRESH PRODUCE" too, but its semantics come from TextSemanticsLambda("Fresh produce", 9), which probably sets the announced text to the original phrase. After the fix, case 1 draws the same capitals with the same colour, 14 font size, fill and padding, and gets semantics built from "Fresh produce" exactly as case 7 does.

I don't want to copy case 7's remember block into case 1. That block is fragile. The group must be started and ended around the slot read, the changed check must be on the original text, and the sentinel comparison must stay in place. A second copy could drift, for example by keying on upperCase or closing the group in the wrong spot. So I move the block into one private static helper that takes the ComposerImpl, a group key and the text, and returns the remembered Function1. Both branches call it. The ordering comments that now sit inside case 7 move with the code into the helper's doc, because case 7 no longer spells out those steps.

The group key is a parameter rather than a constant inside the helper. Case 7 keeps 1928911388 so its slot layout does not change. Case 1 gets its own key, 1928911356. A given renderer only ever takes one branch, because caseId is final. Still, if a call site swapped a header renderer for a label renderer in the same slot, distinct keys would keep the two remembered lambdas from being confused with each other.

I also considered uppercasing through typography or a text transform instead of toUpperCase, so that only one string would exist. That would change how the header and label are styled and what text they pass to ScaffoldHelpers.perform. It reaches well beyond the bug. Attaching semantics is the approach the file already trusts in case 7, so case 1 simply joins it.

The semantics modifier wraps the existing chain: fill with 1.0F, then padding with three medium values and one small one. SemanticsModifiers.semantics takes the companion in case 7, and the layout helpers accept both the companion and plain Modifier values. So it probably accepts the padded Modifier as its receiver, and that still has to be checked. Layout is unaffected, because semantics adds no size or padding. The mask 131056 and the change flags 3072 stay correct: the modifier argument was already supplied, and its own flag bits stay zero, meaning uncertain, which suits a modifier that depends on a remembered value.

On edge cases, the skip check still runs before the group is opened. A skipped composition calls skipToGroupEnd without touching the new group, just as case 7 already does. On the first composition, rememberedValue returns ComposerEmpty.sentinel and the helper builds the lambda. When the header text is unchanged on recomposition, changed(text) is false and the same instance comes back, so the semantics modifier stays equal and nothing is invalidated needlessly. When the text changes, a new lambda is built and stored. The ComposerImpl cast in case 1 is declared after the skip block, inside the case's own braces, so it does not clash with the one scoped inside the if.

Case 7 keeps its visible behaviour. It opens the same key, checks changed on the same text, and builds TextSemanticsLambda(text, 9) under the same condition. It still draws upperCase with the label typography through the same semantics call and mask 65532. The class comment at the top describes case 7 as the only semantics-tagged style, which becomes false, so it now says that both uppercase styles carry the original text. The comment in case 1 about the row modifier gains the semantics step. The remark in case 2 that its text passes through unchanged, unlike cases 1 and 7, stays true.

Callers see one difference. Anything hosting TextRenderer(text, 1) now finds the original text on the header's semantics node. Tests or tools that search the tree for the uppercased header string may need to look for the original text instead. The drawn text, colour, font size and padding do not change. Renderers built with 2, 3 and 8 go through untouched branches.

A Compose UI test should render case 1 with "Fresh produce" and assert that the node's semantics expose the original text while the drawn text is "FRESH PRODUCE". It should do the same for case 7 to show that nothing regressed. A recomposition test with identical text should confirm the remembered lambda is reused, and one with new text should confirm a fresh lambda carries the new wording.

@@ -1,7 +1,9 @@
 /*
  * Draws a captured string as a composable in one of several styles picked by caseId: a button
- * label, uppercase headers, body or plain text, a toolbar title, a semantics-tagged label, or an
- * icon drawn with the text. invoke casts its two untyped arguments to a composer and change flags
+ * label, uppercase headers, body or plain text, a toolbar title, an uppercase label, or an icon
+ * drawn with the text. The uppercase header and label show capitals but carry the original text
+ * in their semantics, so screen readers announce it as written. invoke casts its two untyped
+ * arguments to a composer and change flags
  * and passes them to perform. Every branch first checks the flags and may return early so the
  * composer skips this group.
  */
@@ -123,13 +125,18 @@
                     // given string yields the same header on every device.
                     String upperCase = text.toUpperCase(Locale.ROOT);
                     ComposeHelpers.checkNotNullValue(upperCase, "toUpperCase(...)");
+                    // Like case 7, the header announces the original text rather than the
+                    // capitals, which screen readers may otherwise spell out letter by letter.
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    Function1 properties = rememberTextSemantics(composerImpl, 1928911356, text);
                     // The font size is packed from 14 and passed as the fourth argument. The row
-                    // modifier is built with 1.0F and then given three medium spacing values and
-                    // one small one.
+                    // modifier is built with 1.0F, then given three medium spacing values and
+                    // one small one, and finally tagged with the remembered semantics.
                     long fontSize = ComposeUtils.packInt(14);
                     Modifier modifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
                     float medium = Spacing.medium;
-                    ScaffoldHelpers.perform(upperCase, androidx.compose.foundation.layout.a_2.r(modifier, medium, medium, medium, Spacing.small), AppTheme.currentColors(composer).textColor, fontSize, null,
+                    Modifier padded = androidx.compose.foundation.layout.a_2.r(modifier, medium, medium, medium, Spacing.small);
+                    ScaffoldHelpers.perform(upperCase, SemanticsModifiers.semantics(padded, false, properties), AppTheme.currentColors(composer).textColor, fontSize, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
                     return;
                 }
@@ -204,21 +211,7 @@
                     String upperCase = text.toUpperCase(Locale.ROOT);
                     ComposeHelpers.checkNotNullValue(upperCase, "toUpperCase(...)");
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The group opened here must be closed by endGroup before the text is drawn,
-                    // so the remembered slot stays paired with this group on every composition.
-                    composerImpl.startReplaceableGroup(1928911388);
-                    boolean changed = composerImpl.changed(text);
-                    Object remembered = composerImpl.rememberedValue();
-                    // Recreate the semantics lambda only when the text changed
-                    if (changed || remembered == ComposerEmpty.sentinel) {
-                        // The first composition finds the sentinel and builds the lambda. Later
-                        // ones reuse it until composer.changed reports a new text, so an unchanged
-                        // string keeps the same semantics instance.
-                        remembered = new TextSemanticsLambda(text, 9);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 properties = (Function1) remembered;
-                    composerImpl.endGroup(false);
+                    Function1 properties = rememberTextSemantics(composerImpl, 1928911388, text);
                     // Draws the uppercased string, but attaches semantics built from the original
                     // text, using the theme's label typography.
                     ScaffoldHelpers.perform(upperCase, SemanticsModifiers.semantics(modifierCompanion, false, properties), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -239,4 +232,24 @@
                 return;
         }
     }
+
+    /**
+     * Remembers the semantics lambda for the original text inside a replaceable group opened with
+     * key. The group is closed by endGroup before returning, so the remembered slot stays paired
+     * with it on every composition. The first composition finds the sentinel and builds the
+     * lambda; later ones reuse it until composer.changed reports a new text, so an unchanged
+     * string keeps the same semantics instance.
+     */
+    private static Function1 rememberTextSemantics(ComposerImpl composerImpl, int key, String text) {
+        composerImpl.startReplaceableGroup(key);
+        boolean changed = composerImpl.changed(text);
+        Object remembered = composerImpl.rememberedValue();
+        // Recreate the semantics lambda only when the text changed
+        if (changed || remembered == ComposerEmpty.sentinel) {
+            remembered = new TextSemanticsLambda(text, 9);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endGroup(false);
+        return (Function1) remembered;
+    }
 }
